A session's frame rate is fixed for its whole life. It starts at minRate and nothing in the class can move it toward maxRate, so the two bounds are dead. The 5 and 20 are also hard-wired, so a session that needs different limits cannot get them. I want callers to be able to choose the bounds when they create a session and to change the rate while it runs. Requests outside the bounds should be clamped rather than trusted. This matters because every tick divides by the rate, so a zero or out-of-range rate would break the clock.

Right now the only working constructor takes a CoroutineScope and sets minRate to 5, maxRate to 20 and rate to 5. The fields minRate and maxRate are final and public, but nothing in the class reads them. The rate field comment describes what a frame would last at maxRate, yet no path ever gets there. The session already has a lock whose comment says it guards lastTime and rate. So the class is built for a rate that changes under lock but offers no way to change it.

The tick lambda computes the frame length as 1000000000L / session.rate. Since rate is a public mutable int, the only way to change it today is to write the field directly. That skips the lock and any bounds check. Writing 0 would make the next tick throw an ArithmeticException. Writing a huge value would make frames effectively zero-length. A direct field write is therefore both racy and unsafe.

I want two things. The first is a constructor that takes the bounds explicitly. The existing TimerSession(CoroutineScope) keeps its exact behaviour by delegating with 5 and 20. The second is a setRate method that clamps the request into the range from minRate to maxRate, stores it under lock and returns the value actually applied. A matching getRate also reads under lock. Returning the applied rate lets a caller see at once that 50 became 20, without reading the field again.

I clamp instead of throwing in setRate because a rate request is naturally a "go faster" or "go slower" signal, often computed from load or user input. Callers would otherwise have to repeat the bounds check themselves. The constructor is different: bad bounds there are a programming error. So minRate must be positive, because the tick divides by the rate, and maxRate must be at least minRate. Either violation throws IllegalArgumentException. With those two checks, clamping always lands on a positive value and the division in the tick stays safe.

The new constructor keeps the same field order as today. It sets scope and the bounds, then timeoutMillis, clock and frameClock, then lock, and finally rate = minRate. I keep timeoutMillis at 5000L and the clock at NanoTimeSource.INSTANCE. Those are not part of this feature, and adding more parameters would widen the change for no present need. The no-argument constructor that throws stays as it is.

Consider some examples. Today, new TimerSession(scope) gives rate 5, and the tick computes a frame length of 1000000000 / 5 = 200,000,000 ns forever. With the change, the same construction still gives rate 5 and 200,000,000 ns. Calling setRate(12) then stores 12 and returns 12, so the next frame length is 1000000000 / 12 = 83,333,333 ns. setRate(50) stores and returns 20, giving 50,000,000 ns. setRate(0) or setRate(-3) stores and returns 5. new TimerSession(scope, 10, 60) starts at rate 10, or 100,000,000 ns, and clamps requests into 10..60. new TimerSession(scope, 0, 20) and new TimerSession(scope, 30, 20) both throw.

On timing, the tick lambda reads the rate when the broadcast clock gets new awaiters. So a rate change probably applies from the next tick onward, and a frame already in flight keeps the length it was computed with. That seems right for a frame clock, and I will say so in the method's comment. I do not touch lastTime or elapsed-time handling. Changing the rate does not reset the timing baseline.

Visibility of rate stays public and the field keeps its name, because the tick code reads session.rate directly. The clamp happens outside the synchronized block, since minRate and maxRate are final. Only the store sits inside the lock.

Some comments need updating. The class header should say the rate can be changed while running within the bounds. The minRate and maxRate fields get a short comment explaining that they bound setRate and come from the constructor. The rate comment currently reads "At 5 … at maxRate 20", which is now only true with default bounds. I reword it to say so and to note that the rate always stays within the bounds when changed through setRate.

A test should check several things. The one-argument constructor still yields bounds 5 and 20 and rate 5. setRate clamps on both ends and returns the applied value, with 50 becoming 20 and 0 becoming 5. In-range values pass through unchanged, so 12 stays 12. getRate reflects the last set. The explicit constructor rejects a non-positive minRate and an inverted range. Ideally a test with a fake clock would also confirm that the tick after setRate(10) uses a frame length of 100,000,000 ns, though the clock is fixed to NanoTimeSource here. So that part probably has to be tested through the coroutine path.

@@ -3,6 +3,8 @@
  * TimerTickLambda bound to this session when it gets new awaiters. That lambda reads clock,
  * lastTime and rate under lock and starts a TimerCoroutine in scope. The CoroutineContext methods
  * use MonotonicFrameClock's default implementations, so the clock can sit in a coroutine context.
+ * The rate can be changed while running with setRate, which keeps it between minRate and maxRate;
+ * a change applies from the next tick.
  */
 package app.session;
 
@@ -33,6 +35,9 @@
     public long lastTime;
     public CancellableContinuation<? super Unit> continuation;
     public final CoroutineScope scope;
+    /**
+     * Bounds for rate, in frames per second. Set by the constructor and enforced by setRate.
+     */
     public final int minRate;
     public final int maxRate;
     public final long timeoutMillis;
@@ -42,20 +47,37 @@
     // Guards lastTime and rate.
     public final Object lock;
     /**
-     * Starts at minRate. At 5, a frame lasts 1,000,000,000 / 5 = 200,000,000 ns; at maxRate 20, it
-     * would last 50,000,000 ns.
+     * Starts at minRate and, when changed through setRate, stays within [minRate, maxRate]. With the
+     * default bounds, at 5 a frame lasts 1,000,000,000 / 5 = 200,000,000 ns; at maxRate 20, it
+     * lasts 50,000,000 ns.
      */
     public int rate;
 
     public TimerSession(CoroutineScope scope) {
+        this(scope, 5, 20);
+    }
+
+    /**
+     * Creates a session whose rate starts at minRate and may be changed within [minRate, maxRate].
+     * minRate must be positive, since each tick divides by the rate, and maxRate must not be below
+     * minRate.
+     */
+    public TimerSession(CoroutineScope scope, int minRate, int maxRate) {
+        if (minRate <= 0) {
+            throw new IllegalArgumentException("minRate must be positive: " + minRate);
+        }
+        if (maxRate < minRate) {
+            throw new IllegalArgumentException(
+                    "maxRate " + maxRate + " is below minRate " + minRate);
+        }
         this.scope = scope;
-        minRate = 5;
-        maxRate = 20;
+        this.minRate = minRate;
+        this.maxRate = maxRate;
         timeoutMillis = 5000L;
         clock = NanoTimeSource.INSTANCE;
         frameClock = new BroadcastFrameClock(new TimerTickLambda(this));
         lock = new Object();
-        rate = 5;
+        rate = minRate;
     }
 
     public TimerSession() {
@@ -66,6 +88,24 @@
     public final <R> Object withFrameNanos(Function1<? super Long, ? extends R> onFrame,
             Continuation<? super R> completion) {
         return frameClock.withFrameNanos(onFrame, completion);
+    }
+
+    /**
+     * Sets the frame rate, clamped to [minRate, maxRate], and returns the rate actually applied.
+     * The new rate is used from the next tick; a frame already being timed keeps its length.
+     */
+    public final int setRate(int requested) {
+        int applied = Math.max(minRate, Math.min(maxRate, requested));
+        synchronized (lock) {
+            rate = applied;
+        }
+        return applied;
+    }
+
+    public final int getRate() {
+        synchronized (lock) {
+            return rate;
+        }
     }
 
     @Override
